The recorder's timeline gives no way to show which clip is about to be deleted. Removing the last clip takes effect at once, so one stray tap on a delete button costs the user a take, and a screen that wants to ask first has nothing to point at. Let a screen mark the last clip on the bar as pending removal, in a colour it can choose, and take the mark off again. Starting a new clip should drop the mark. The screen must be able to tell whether a mark is showing and hear when that changes. Screens that never mark anything keep today's behaviour.

The view holds its clips in a list and the clip in progress in a separate duration. removeLastSegment takes the last entry out of the list if there is one, zeroes the duration and invalidates. There is nothing between a clip being there and a clip being gone, so the bar cannot express "this one goes next". A screen that wants a two-step delete has to explain it elsewhere, away from the clip it concerns.

That matters more here than in an ordinary list, because a clip is a take that the user cannot simply type again. ShortVideoRecordActivity already has a delete button and calls removeLastSegment, so the natural gesture is a first tap that marks and a second that deletes. The view should supply the marked state, while the choice to use it stays with the screen.

I could make removeLastSegment itself two-step, marking on the first call and removing on the second. That would silently change what an existing caller gets: it would probably drop its own video file while the bar still kept the segment. So removal stays immediate whether or not a mark is showing, and marking is a separate call that a screen opts into.

The state can be one boolean, not an index. Only the last clip can be removed, so only the last clip can sensibly be marked, and an index would invite values that go stale when the list shrinks. The rule I want to hold is that a mark implies at least one recorded clip and no clip in progress. Every method that could break that rule has to clear the flag.

Marking therefore refuses in two cases, an empty list and a duration above zero, and returns false so that the caller knows nothing is pending. In the second case the last recorded clip is not what the user sees at the end of the bar, and highlighting the one before it would mislead. Marking twice is harmless: it answers true again and nothing else happens.

The place where a mark must fall by itself is setDuration. A value above zero means recording has resumed, so the pending delete is abandoned. Zero must not count as a new clip, though. ShortVideoRecordActivity calls setDuration(0) as well as passing real lengths, and a reset of that kind should not wipe a mark the user has just made. The test is on the stored value, after Math.max(0, duration), so a negative argument behaves like zero.

removeLastSegment and clear both drop the mark too. In removeLastSegment this is essential: if the flag survived, the drawing would move the mark to the clip before, and a further tap would delete that one without its own warning. In both methods I drop it after the list and the duration have been updated, so anyone told about the change already sees the final state of the view.

Someone does need to be told. Because the mark can fall through setDuration, a delete button that changed its look for the second tap would stay in that look unless the screen polled the view. A small listener covers this. All changes go through one private method that returns early when the value is the same, so setDuration can be called for each progress update during recording without flooding the listener or adding redraws beyond the one it already asks for.

For the drawing, a plain swap of the fill colour is the obvious option, but setStyle accepts a whole array of clip colours, and ShortVideoRecordActivity passes one. With several colours on the bar, one more solid block reads as just another clip. I prefer to keep the clip's own colour and lay vertical stripes of the mark colour over it. The pattern sets it apart even when the colours are close, and it does not rely on colour vision alone.

Take a bar 1000 px wide with a maximum of 30000, the value VideoActivity sets, and clips of 6000 and 9000. The second clip is 300 px wide and spans 200 to 500. Today that span is one solid fill, whatever the screen intends to do with it. With the clip marked and a density of 2, the stripes are 8 px wide and start every 16 px: 200 to 208, 216 to 224, and so on up to 488 to 496. The first clip, from 0 to 200, gets none.

Very short clips need a look. A clip of 100 on the same bar is about 3.3 px wide, less than one stripe. The first stripe starts at the clip's left edge and is cut at its right edge, so the whole clip takes the mark colour instead of slipping into a gap. The divider is still painted afterwards and lies on top of the end, as it does on any clip. A clip that runs past the view's width is limited by the same Math.min the fill uses, and the loop always advances because the stripe is at least one pixel.

The colour needs a default, since neither setStyle nor setColors has a parameter for it and widening those signatures would break their callers. A red set in the field works without any setup, and a separate setter takes a colour resource as the other colour setters do. Setting it invalidates, so a mark already on screen changes colour at once.

A marked clip is still a recorded clip. The list is untouched until removal, so its width and the position of everything after it stay put, and whatever is derived from the recorded total should count it as before. ShortVideoRecordActivity switches its buttons on isFull, and it would be wrong for a mere mark to flip them; only real removal frees up time. The class comment should describe the mark alongside the clip in progress, since it becomes part of how the bar is read.

A test should pin down the transitions. Marking an empty view returns false and notifies nobody. With two clips, marking returns true and notifies once; setDuration(0) keeps the mark, setDuration(40) drops it and notifies once, and setDuration(80) stays silent. Removing a marked clip leaves the earlier one unmarked, and clear does the same for an empty bar. Unmarking by hand leaves the clips alone. Finally, a view that is never marked should draw with the same calls as it does now, because the stripe pass runs only behind the flag.

@@ -16,9 +16,15 @@
  * The bar over a video recorder: the clips recorded so far as segments, each as wide as its
  * share of the maximum duration, with a divider after each, and the clip being recorded now
  * after them. {@link #setDuration(int)} moves the clip in progress, {@link #refresh()} closes it
- * as a segment.
+ * as a segment. {@link #markLastSegment()} stripes the last segment as the one about to be
+ * removed, until it is removed or unmarked or the next clip begins.
  */
 public class RecordTimelineView extends View {
+
+    /** Told when the last segment becomes marked for removal or loses its mark. */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(boolean marked);
+    }
 
     private final List<Integer> segments = new ArrayList<>();
 
@@ -32,6 +38,12 @@
     private int maxDuration = 1;
     private int minDuration;
     private int duration;
+
+    private int markColor = 0xFFFF5252;
+    /** Only true while there is a recorded segment and no clip in progress. */
+    private boolean lastSegmentMarked;
+    @Nullable
+    private OnMarkChangeListener markListener;
 
     public RecordTimelineView(Context context) {
         super(context);
@@ -68,6 +80,16 @@
         invalidate();
     }
 
+    /** Colour resource of the stripes over a segment marked for removal. */
+    public void setMarkColor(int markColorRes) {
+        this.markColor = color(markColorRes);
+        invalidate();
+    }
+
+    public void setOnMarkChangeListener(@Nullable OnMarkChangeListener listener) {
+        this.markListener = listener;
+    }
+
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = Math.max(1, maxDuration);
         invalidate();
@@ -78,9 +100,15 @@
         invalidate();
     }
 
-    /** Length in ms of the clip being recorded now. */
+    /**
+     * Length in ms of the clip being recorded now. A length above 0 means that a new clip has
+     * begun, which takes the mark off the last segment.
+     */
     public void setDuration(int duration) {
         this.duration = Math.max(0, duration);
+        if (this.duration > 0) {
+            setMarked(false);
+        }
         invalidate();
     }
 
@@ -93,17 +121,43 @@
         invalidate();
     }
 
+    /**
+     * Marks the last recorded segment as the one about to be removed. The segment still counts as
+     * recorded until {@link #removeLastSegment()}.
+     *
+     * @return false if there is no recorded segment or a clip is in progress, so nothing is marked
+     */
+    public boolean markLastSegment() {
+        if (segments.isEmpty() || duration > 0) {
+            return false;
+        }
+        setMarked(true);
+        return true;
+    }
+
+    /** Takes the mark off the last segment and keeps the segment. */
+    public void unmarkLastSegment() {
+        setMarked(false);
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /** Removes the last recorded segment at once, marked or not. */
     public void removeLastSegment() {
         if (!segments.isEmpty()) {
             segments.remove(segments.size() - 1);
         }
         duration = 0;
+        setMarked(false);
         invalidate();
     }
 
     public void clear() {
         segments.clear();
         duration = 0;
+        setMarked(false);
         invalidate();
     }
 
@@ -118,6 +172,29 @@
             total += segment;
         }
         return total;
+    }
+
+    private void setMarked(boolean marked) {
+        if (lastSegmentMarked == marked) {
+            return;
+        }
+        lastSegmentMarked = marked;
+        invalidate();
+        if (markListener != null) {
+            markListener.onMarkChanged(marked);
+        }
+    }
+
+    /**
+     * Stripes over a segment that is already filled, so that the mark stands out whatever the
+     * colour of the segment. The first stripe starts at the left edge, so a narrow segment gets one.
+     */
+    private void drawMark(Canvas canvas, float left, float right, int height) {
+        float stripe = Math.max(1f, 4 * getResources().getDisplayMetrics().density);
+        paint.setColor(markColor);
+        for (float start = left; start < right; start += 2 * stripe) {
+            canvas.drawRect(start, 0, Math.min(right, start + stripe), height, paint);
+        }
     }
 
     private int color(int colorRes) {
@@ -138,6 +215,9 @@
             float w = width * segments.get(i) / (float) maxDuration;
             paint.setColor(segmentColors[Math.min(i, segmentColors.length - 1)]);
             canvas.drawRect(x, 0, Math.min(width, x + w), height, paint);
+            if (lastSegmentMarked && i == segments.size() - 1) {
+                drawMark(canvas, x, Math.min(width, x + w), height);
+            }
             x += w;
             paint.setColor(dividerColor);
             canvas.drawRect(Math.max(0, x - dividerWidth), 0, Math.min(width, x), height, paint);
